A screen that starts collecting after a video's transfer has finished or failed never learns the outcome, because the flows keep no earlier values. Let it ask for the outcome already known for the current message, without changing what existing collectors receive.

The status observer emits to transferredFlow and progressFlow only at the moment an event for the current message arrives. Both flows are created with replay 0, so a collector that subscribes afterwards receives nothing from that event. The outcome is not lost, though, because the observer stores the fresh instance in message before it emits. What is missing is a way to turn that stored status into an emission on request.

Raising replay to 1 would be the smallest alternative, but every new collection would then receive an old value unasked, including one that belongs to a previously set message. That could alter what VideoPlayFragment, which is built on this view model, gets today. I prefer an explicit emitCurrentStatus() that reads message and applies the same rules as the observer. The observer calls it right after storing the new instance, so the rules exist once and live events produce the same values in the same order.

Take a stored message whose attachStatus is fail, with a collector that starts after the event. Under the present code the collector waits and gets nothing; once it calls emitCurrentStatus(), it gets false on transferredFlow. For a transferred message with a non-empty attachment path, the call gives true and then 100 on progressFlow. If the status is transferred but the path is empty, nothing is emitted, exactly as for a live event. The same holds while a transfer is still running, or when message is null.

The caller has to be collecting before it makes the call, since an emission without subscribers is dropped just like any other. The call also reaches every active collector, so a second one may see the same outcome twice, which should be harmless for a status but belongs in the comment. A test should pin down the fail, transferred and empty-path cases for a late collector, and check that one live event still emits only once.

@@ -30,6 +30,7 @@
     /**
      * replay 0 with one extra buffer slot and DROP_OLDEST makes tryEmit always succeed without
      * suspending, but a collector that subscribes later gets no earlier value.
+     * Such a collector can call emitCurrentStatus() to catch up.
      */
     val transferredFlow = MutableSharedFlow<Boolean>(0, 1, BufferOverflow.DROP_OLDEST)
     val progressFlow = MutableSharedFlow<Int>(0, 1, BufferOverflow.DROP_OLDEST)
@@ -40,14 +41,7 @@
                 // The stored message is replaced by the fresh instance, so later uuid checks and
                 // readers see the newest status.
                 message = imMessage
-                // A transferred status is not enough on its own: the attachment path must also be
-                // non-empty.
-                if (imMessage.attachStatus == AttachStatusEnum.transferred && isVideoReady(imMessage)) {
-                    transferredFlow.tryEmit(true)
-                    progressFlow.tryEmit(100)
-                } else if (imMessage.attachStatus == AttachStatusEnum.fail) {
-                    transferredFlow.tryEmit(false)
-                }
+                emitCurrentStatus()
             }
         }
     }
@@ -71,6 +65,22 @@
                 && !(message?.attachment as? VideoAttachment)?.path.isNullOrEmpty()
     }
 
+    /**
+     * Emits the outcome that the stored message already has, or nothing if there is none yet.
+     * Call it once collecting has started; every active collector receives the values.
+     */
+    fun emitCurrentStatus() {
+        val current = message ?: return
+        // A transferred status is not enough on its own: the attachment path must also be
+        // non-empty.
+        if (current.attachStatus == AttachStatusEnum.transferred && isVideoReady(current)) {
+            transferredFlow.tryEmit(true)
+            progressFlow.tryEmit(100)
+        } else if (current.attachStatus == AttachStatusEnum.fail) {
+            transferredFlow.tryEmit(false)
+        }
+    }
+
     fun registerObservers(register: Boolean) {
         // The same flag registers or removes both observers, so the two calls stay paired.
         NIMClient.getService(MsgServiceObserve::class.java)
